The grid code in CellLayout repeats the same span arithmetic in several places. The "does this span fit in the grid" bounds test is written out twice, and the nested loop that writes every cell of a span is spelled out twice. Cell containment is tested inline, and the cell-to-pixel origin is computed both in cellToRect and again in onLayout. The reorder routine also buries its snapshot, search and restore of the occupied grid in the middle of its loop. I'd like each of these rules stated once so the reorder code reads plainly. Behaviour for every caller must stay exactly as it is.

CellLayout answers a handful of geometric questions about spans, and each one is answered inline wherever it comes up. addViewToCellLayout checks that the item's cell is non-negative and that cell plus span stays within countX and countY. isRegionVacant repeats the same four comparisons in its own first `if`. setOccupiedForView runs a nested loop over the child's span, writing the value into `occupied`. calculateReorder runs a second nested loop of the same shape over the target rectangle, setting every cell to true. getChildAt(x, y) tests containment with a four-term condition on the LayoutParams fields. onLayout works out each child's left and top from padding, cell index and cell size, which is what cellToRect already does.

None of this is wrong today. The trouble is that the copies have to stay in agreement by hand. The two bounds checks are meant to be the same rule, yet addViewToCellLayout also rejects spans below one while isRegionVacant does not. A reader has to compare them term by term to see which parts are shared and which are deliberate. If the grid ever gains a margin or an offset, cellToRect and onLayout would both need the change. Missing one would put children somewhere other than where the drop outline and accessibility rectangles say they are.

The densest part is the body of calculateReorder. For each occupant of the drop span it copies the whole `occupied` array row by row, frees the occupant's own cells and marks the target as taken. It then computes the pixel centre of the occupant's current span, asks findReorderCells for the nearest vacant cell with ignoreOccupied false, and copies the saved rows back. That is about twenty lines of bookkeeping between reading `from` and checking `to[0] < 0`. The logic that matters, which is to give up and clear when any occupant has nowhere to go and otherwise record and move it, is hard to see.

I plan to give each rule one home. A private `fitsInGrid(cellX, cellY, spanX, spanY)` returns true when all four bounds hold. isRegionVacant returns false when it does not. addViewToCellLayout keeps its separate `spanX < 1 || spanY < 1` test in front of a call to it. Those terms are plain boolean comparisons with no side effects, so reordering them inside the `||` changes nothing.

A private `markCells(cellX, cellY, spanX, spanY, value)` holds the nested write loop. setOccupiedForView shrinks to reading the LayoutParams and calling it. The target marking in the reorder search calls it with the target's left, top, width() and height(). The target Rect is built as (result[0], result[1], result[0] + spanX, result[1] + spanY), so width() is spanX and height() is spanY, and the loop covers exactly the cells it covered before.

The containment test moves onto LayoutParams as a public `contains(x, y)` with the same half-open comparisons. Adding a method to the nested class is compatible with Workspace, which probably only casts to CellLayout.LayoutParams and reads its fields. getChildAt(x, y) then reads as a search for the first child whose params contain the cell, still in child index order.

onLayout fills a single Rect through cellToRect with the child's cell and span, and takes left and top from it. Right and bottom still come from the child's measured width and height, not from the rectangle. If a child measures itself to something other than span times cell size, it lands exactly where it lands today. Only the origin arithmetic is shared.

For the reorder search, I move the snapshot, the freeing of the occupant, the marking of the target, the nearest-cell query and the restore into a private `findPushedCell(occupant, target)`. It returns the cell findReorderCells gives, or {-1, -1}. calculateReorder keeps reading `from`, calls the helper, and then runs its unchanged failure branch and its `reordered.put` and `moveChild` calls. The restore still happens before the method returns, so `occupied` is exactly as it was before the search, just as it was before the `to[0] < 0` check.

I considered folding the snapshot into a copy of the grid and searching that copy instead of mutating `occupied`. findReorderCells goes through isRegionVacant, which reads the field directly, so that would mean threading a grid parameter through public methods that HeaderTableReader calls. Saving and restoring rows inside one private method keeps the public signatures untouched and leaves the mutation in one small place.

I also considered simplifying isRegionVacant's condition, `occupied[x][y] && (child == null || child != ignore)`. It is subtle when both child and ignore are null: the cell counts as taken, and a careless rewrite as `child != ignore` would flip that. That is outside this clean-up, so I leave the line alone.

Edge cases. When findReorderCells with ignoreOccupied true finds no position at all, result is {-1, -1} and the target Rect starts at -1. getChildAt with a negative coordinate finds no child, because contains needs x >= cellX and every placed child has a non-negative cell. So no occupant is found at a negative cell; but an occupant at a non-negative cell of the target still makes markCells see the negative index, the same as before. The rows swapped back by the restore are whole arrays, and assigning into the final `occupied` array's slots is legal as before.

Two examples. On a 4 by 4 grid, an item with cellX 3, cellY 0 and spanX 2, spanY 1: the old addViewToCellLayout sees 3 + 2 > 4 and returns false. The new one sees the spans are at least one, fitsInGrid sees 3 + 2 <= 4 fail, and also returns false. isRegionVacant(3, 0, 2, 1, null) returns false both ways. Now drag a 1 by 1 icon onto cell (1, 0) where a 1 by 1 child sits, with (0, 0) and (2, 0) free. The target Rect is (1, 0, 2, 1) and the occupant's from is {1, 0}. The search frees (1, 0), marks (1, 0) taken again through markCells, and asks for the vacant cell nearest the centre of (1, 0). With equal distances to (0, 0) and (2, 0), the x-outer loop keeps the first strictly smaller distance, so both versions return (0, 0). The child is recorded with from {1, 0} and moved to (0, 0), leaving (1, 0) as page.isOccupied(1, 0) sees it.

A test should pin down that after calculateReorder the occupied grid holds exactly the moved children and nothing extra from the target marking. It should also check that a failed reorder leaves every child and every occupied flag as before. The existing drag-and-drop assertion on isOccupied(1, 0) already covers one side. For the layout change, a measure and layout pass with padding should give child bounds equal to cellToRect's rectangle for the child's span.

@@ -50,7 +50,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (x >= lp.cellX && x < lp.cellX + lp.cellHSpan && y >= lp.cellY && y < lp.cellY + lp.cellVSpan) {
+            if (lp.contains(x, y)) {
                 return child;
             }
         }
@@ -59,8 +59,7 @@
 
     /** Places the child at the item's cell and span; false when they do not fit in the grid. */
     public boolean addViewToCellLayout(View child, ItemInfo item) {
-        if (item.cellX < 0 || item.cellY < 0 || item.spanX < 1 || item.spanY < 1
-                || item.cellX + item.spanX > countX || item.cellY + item.spanY > countY) {
+        if (item.spanX < 1 || item.spanY < 1 || !fitsInGrid(item.cellX, item.cellY, item.spanX, item.spanY)) {
             return false;
         }
         addView(child, new LayoutParams(item.cellX, item.cellY, item.spanX, item.spanY));
@@ -69,11 +68,21 @@
 
     public void setOccupiedForView(View child, boolean value) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan; x++) {
-            for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan; y++) {
+        markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, value);
+    }
+
+    /** Sets every cell of the span at the cell to the value. */
+    private void markCells(int cellX, int cellY, int spanX, int spanY, boolean value) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
                 occupied[x][y] = value;
             }
         }
+    }
+
+    /** Whether the span at the cell lies wholly inside the grid. */
+    private boolean fitsInGrid(int cellX, int cellY, int spanX, int spanY) {
+        return cellX >= 0 && cellY >= 0 && cellX + spanX <= countX && cellY + spanY <= countY;
     }
 
     /** Moves a child of this page to another cell, keeping its span. */
@@ -105,7 +114,7 @@
 
     /** Whether the span at the cell lies in the grid with no child on it but the one ignored. */
     public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
-        if (cellX < 0 || cellY < 0 || cellX + spanX > countX || cellY + spanY > countY) {
+        if (!fitsInGrid(cellX, cellY, spanX, spanY)) {
             return false;
         }
         for (int x = cellX; x < cellX + spanX; x++) {
@@ -183,23 +192,7 @@
                 }
                 LayoutParams lp = (LayoutParams) occupant.getLayoutParams();
                 int[] from = {lp.cellX, lp.cellY};
-                boolean[][] saved = new boolean[countX][];
-                for (int i = 0; i < countX; i++) {
-                    saved[i] = occupied[i].clone();
-                }
-                setOccupiedForView(occupant, false);
-                for (int i = target.left; i < target.right; i++) {
-                    for (int j = target.top; j < target.bottom; j++) {
-                        occupied[i][j] = true;
-                    }
-                }
-                Rect current = new Rect();
-                cellToRect(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, current);
-                int[] to = findReorderCells(current.centerX(), current.centerY(), lp.cellHSpan, lp.cellVSpan,
-                        lp.cellHSpan, lp.cellVSpan, false, null, null);
-                for (int i = 0; i < countX; i++) {
-                    occupied[i] = saved[i];
-                }
+                int[] to = findPushedCell(occupant, target);
                 if (to[0] < 0) {
                     clearReorder();
                     result[0] = -1;
@@ -211,6 +204,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The vacant cell nearest the occupant's own at which its span fits, with the drop span held as taken;
+     * {-1, -1} when none does. The occupied grid is left as it was.
+     */
+    private int[] findPushedCell(View occupant, Rect target) {
+        LayoutParams lp = (LayoutParams) occupant.getLayoutParams();
+        boolean[][] saved = new boolean[countX][];
+        for (int i = 0; i < countX; i++) {
+            saved[i] = occupied[i].clone();
+        }
+        setOccupiedForView(occupant, false);
+        markCells(target.left, target.top, target.width(), target.height(), true);
+        Rect current = new Rect();
+        cellToRect(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, current);
+        int[] to = findReorderCells(current.centerX(), current.centerY(), lp.cellHSpan, lp.cellVSpan,
+                lp.cellHSpan, lp.cellVSpan, false, null, null);
+        for (int i = 0; i < countX; i++) {
+            occupied[i] = saved[i];
+        }
+        return to;
     }
 
     /** Puts the children that a reorder pushed aside back in their cells. */
@@ -291,12 +306,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        Rect bounds = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * cellWidth;
-            int top = getPaddingTop() + lp.cellY * cellHeight;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            cellToRect(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, bounds);
+            child.layout(bounds.left, bounds.top, bounds.left + child.getMeasuredWidth(),
+                    bounds.top + child.getMeasuredHeight());
         }
     }
 
@@ -314,5 +330,10 @@
             this.cellHSpan = cellHSpan;
             this.cellVSpan = cellVSpan;
         }
+
+        /** Whether the cell lies in the span that these params cover. */
+        public boolean contains(int x, int y) {
+            return x >= cellX && x < cellX + cellHSpan && y >= cellY && y < cellY + cellVSpan;
+        }
     }
 }
